The help page interview test reads a stored app property to choose between the control and the test group. If that text is not a plain whole number, for example empty, mistyped or with a stray space, evaluating the test throws instead of giving a result. A bad remote setting should not be able to break whatever asks for this test.

Unreadable text should be treated exactly like a missing property, and white space around a valid number should be ignored. The code should also deal only with the whole number this test uses. Results for all values that work today must stay the same.

When the test is not forced, evaluate fetches the first value of the AppProp.HelpPageInterview property and converts it according to the runtime type of prop.defaultValue. For an Int default, that means appPropValue?.toInt(). The safe call covers a missing property, because null falls through to the default. It does not cover text that is present but not a number, since toInt() throws NumberFormatException for it. Nothing in evaluate catches that exception, so the caller gets it instead of an ABTestResult.

The closing `as? Int ?: prop.defaultValue` looks like protection against bad input, but it is not. It only helps when the property is missing or a conversion has succeeded with some other type, and the exception is raised before the cast is reached. The cast also shows that most of the conversion is dead weight. The Boolean, Long, Double and DaysOfWeek branches, and the final else that passes the raw text on, can never produce an Int, so each of them could at best end in the default. The comment above the match says that a stored string of 2 parses to 2, so the default must be an Int and only one branch matters for this test.

I therefore want to replace the type switch with a small private function, parseVariant, that turns the stored text into an Int or null. It trims the text and uses toIntOrNull, and evaluate applies the existing default whenever the result is null. Wrapping the switch in a try/catch would also stop the exception, but it would keep the branches that cannot contribute and use an exception for an ordinary outcome. Changing only the Int branch to toIntOrNull would be the smallest fix, yet it would leave a general converter in a place that needs one number.

There is a choice about where unreadable text should lead. I could send it straight to the attribute check, but a missing property already takes prop.defaultValue and then goes through the match. Using the same route gives one rule for "no usable value" and keeps the default meaningful. If the default is ever changed to 1 or 2, both cases follow it together. I do not return Control directly for bad text either, because that would override the default without anyone having asked for it.

Take the stored text "2 " with a trailing space. Under the present lines toInt() throws, while under the new lines it is trimmed, parsed to 2 and gives ABTestResult.TestGroup.Default. Now take "abc". Today it throws as well; afterwards parseVariant returns null and value becomes prop.defaultValue. If that default is neither 1 nor 2, the attribute check then decides between the two groups. The plain texts "1" and "2" give Control and the test group before and after.

Empty text, "2.0" and a number too large for an Int are all unreadable under the new rule and take the default, where each of them throws today. A readable number outside the two known ones, such as "3", must not be confused with these: it is still parsed, does not match 1 or 2, and reaches the attribute check as it does now. The force check stays ahead of the property lookup. ABTestManager constructs this evaluator with the two managers, and neither the constructor nor the ABTestEvaluator methods need to change for this. The header comment should state the rule for unreadable text, and evaluate deserves its own description of the order in which it decides.

Tests should pin down "1", "2" and "3", a missing property, "abc", empty text and "2 ". The missing and the unreadable cases should be compared with each other for the same user attributes, so that the test fixes the rule and not a particular default. For "3", it is worth checking both outcomes of anyOf. A forced test should still return the test group even when the stored text is unreadable.

@@ -2,8 +2,9 @@
  * Decides whether the help page interview test is shown, returning Control or TestGroup.Default.
  * isForTest must run before evaluate, because it accepts only ABTest.HelpPageInterview and copies
  * that test's force flag into state that evaluate reads first. A forced test skips all lookups.
- * Otherwise evaluate reads the app property and converts it to a number: 1 gives Control, 2 gives
- * the test group, and any other value falls back to checking the user's attributes.
+ * Otherwise evaluate reads the app property as a whole number: 1 gives Control, 2 gives the test
+ * group, and any other number falls back to checking the user's attributes. A property that is
+ * missing, or whose text is not a whole number, counts as the property's default value.
  */
 package com.norrino.pros.utilities.abtest.evaluators
 
@@ -31,26 +32,20 @@
         }
     }
 
+    /**
+     * Decides in this order: the force flag, the number in the app property, the user's attributes.
+     *
+     * The property is edited outside the app, so its text may be anything. Text that cannot be
+     * read as a number never makes this method throw; the default value is used in its place.
+     */
     override fun evaluate(): ABTestResult {
         if(force) return ABTestResult.TestGroup.Default
 
         val prop = AppProp.HelpPageInterview
         val appPropValue = appPropManager.getAppProperty(prop.component, prop.propName).firstValue
-        // Parse the raw property value according to the type of the default value
-        val value = when (prop.defaultValue as Any?){
-            is Boolean -> appPropValue?.toBoolean()
-            is Int -> appPropValue?.toInt()
-            is Long-> appPropValue?.toLong()
-            is Double -> appPropValue?.toDouble()
-            is AppProp.DaysOfWeek -> AppProp.DaysOfWeek.values().find {
-                it.stringValue == appPropValue
-            } ?: appPropValue
-            else -> appPropValue
-        } as? Int ?: prop.defaultValue
-
-        // A missing property, or a parsed value that is not an Int, falls back to the default
-        // before this match; for example, a stored string of 2 parses to 2 and gives the test
-        // group.
+        // A missing property and unreadable text both take the default, which then goes through
+        // the match below like any stored number.
+        val value = parseVariant(appPropValue) ?: prop.defaultValue
         return when (value){
             1 -> ABTestResult.Control
             2 -> ABTestResult.TestGroup.Default
@@ -62,4 +57,12 @@
             }
         }
     }
+
+    /**
+     * Reads the variant number from the stored property text, ignoring white space around it.
+     * Returns null when there is no text, or when the text is not a whole number that fits an Int.
+     */
+    private fun parseVariant(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()
+    }
 }
